The QR scanning tests for flood sensors hand the scanner a picture of the code in the very first camera frame. A real camera delivers frames without any code until the person points it at the sensor. Nothing therefore pins down that the scanner stays open through such frames and still reads a code that arrives later. A scanner that closed on its first frame, or stopped reading after one without a code, would pass today. Please cover that case up to the sensor being stored on the account, and leave the existing scanning cases checking what they check now.

The helper `scanSensor` drives the setup from its first step to the scanner. It then passes a single 640 x 480 frame to the camera's preview callback and asserts that the scanner is finishing. That frame is always built from `qrCode(text)`, so every scan in these tests succeeds on the first picture the scanner receives. The state in which the scanner has a frame but no code never occurs.

That state is the ordinary one on a phone, because the camera runs before anyone has lined it up with the code. Two mistakes can hide there. The scanner could finish on any frame, whether or not something was decoded, or it could give up after a failed decode and ignore the frames that follow. With the present lines and the text `FS1 44:67:55:00:00:41`, the only frame holds the code, so both mistakes leave `assertTrue(scanner.isFinishing)` satisfied.

I want the new case to go through the same steps as the existing ones, so I give `scanSensor` an `emptyFrames` parameter that defaults to 0. A separate helper would have to repeat the taps, the `BarcodeScannerActivity` construction and the delivery of the result, and those copies could drift apart. With the default, a call such as `scanSensor("FS1 44:67:55:00:00:41")` repeats nothing and still shows the scanner exactly one frame.

With `emptyFrames = 3`, the same text gives four frames: three without a code, then the one that carries it. After each of the first three I assert that `scanner.isFinishing` is false, and after the fourth the existing assertion requires it to be true. A scanner that finishes on any frame fails at the first of the three checks. One that stops reading after a failed decode passes those three and fails at the last assertion. Checking inside the loop matters, because a single check after all the frames would not tell which one closed the scanner. I use three frames so that surviving one failure is not enough.

For the picture without a code I use a plain `BufferedImage` of 400 by 300 pixels, the size passed to the QR writer. A new `TYPE_INT_RGB` image is black in every pixel, so it needs no drawing, and it resembles a covered lens. It goes through `StandInCamera` and `frame(640, 480)` exactly as the code picture does, so the two kinds of frame differ only in content. Passing an empty byte array would be shorter, but it would test a malformed frame, which is a different matter.

The test should not stop at the scanner closing, since a late code must also be the one that gets used. It therefore confirms the dialog, reaches `SensorPlacementFragment`, and checks that the server stores a `flood_sensor` under the signed-in user's id. This is the same outcome the existing QR case asserts, so a late code is held to the same standard as an immediate one.

To be accepted, the sensor needs a bridge on the account. The existing QR case creates one inline: it adds the device to the server, loads devices into `Model` and waits until the bridge's MAC address is known. I move those statements into a helper, `addBridge`, which both tests call with the user id. The order has to stay as it is, with the wait last, because the bridge check relies on `Model` having loaded the bridge before the scan. The refusal case does not call the helper, so its account still has no bridge.

One point still has to be checked when the test is run. I expect the scanner to decode each frame within the preview callback, because the present assertion directly after `invokePreviewCallback` already relies on that. If decoding were deferred, the checks on the frames without a code could pass too early, although the final assertion would still require the last frame to be read. The comment at the top of the file describes what the QR tests do, so it should mention the frames without a code as well.

@@ -4,7 +4,8 @@
  * test refuses the camera and picks three found devices. It then gives the bridge Wi-Fi, a name
  * and a location, names and places two sensors, and checks what the server stored. The QR tests
  * scan a sensor's code: the sensor is added when the account has a bridge and refused when it has
- * none. tearDown disconnects each radio made by nearby and releases Model.
+ * none. One of them first shows the scanner frames without a code, which must leave it open.
+ * tearDown disconnects each radio made by nearby and releases Model.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding
 
@@ -188,10 +189,7 @@
         val userId = signedIn()
         // The account already has a bridge, and Model loads it before the scan, so the sensor's
         // bridge check finds one.
-        server.addDevice(userId, JSONObject().put("id", "b1").put("type", "bridge").put("name", "Hall bridge")
-            .put("mac_address", "44:67:55:00:00:30").put("hardware_version", "BH1G2").put("firmware_version", "3"))
-        Model.getInstance().loadDevices(null, true)
-        AppHost.settle { Model.getInstance().getDeviceByMac("44:67:55:00:00:30") != null }
+        addBridge(userId)
         // The camera is granted up front, so no permission answer is needed on the way to the scan
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -203,6 +201,21 @@
         activity.screen<SensorPlacementFragment>()
         val sensor = saved("44:67:55:00:00:41")
         // The sensor is stored on the server under this account's id.
+        assertEquals("flood_sensor" to userId, sensor.getString("type") to sensor.getString("user_id"))
+    }
+
+    @Test
+    fun framesWithoutAQrCodeLeaveTheScannerOpenUntilOneCarriesTheSensorsCode() {
+        val userId = signedIn()
+        addBridge(userId)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start()
+
+        activity.scanSensor("FS1 44:67:55:00:00:41", emptyFrames = 3)
+        tapDialogButton(R.string.continue_string)
+        // The code read from the late frame is accepted and stored like one read at once.
+        activity.screen<SensorPlacementFragment>()
+        val sensor = saved("44:67:55:00:00:41")
         assertEquals("flood_sensor" to userId, sensor.getString("type") to sensor.getString("user_id"))
     }
 
@@ -218,14 +231,23 @@
         assertNull(Model.getInstance().getDeviceByMac("44:67:55:00:00:41"))
     }
 
-    /** From the first step, the QR code with the text is scanned in a frame of the camera, and its device chosen. */
-    private fun FloodSensorOnBoardingActivity.scanSensor(text: String) {
+    /**
+     * From the first step, the QR code with the text is scanned in a frame of the camera, and its device chosen.
+     * The camera gives emptyFrames frames without a code before that one.
+     */
+    private fun FloodSensorOnBoardingActivity.scanSensor(text: String, emptyFrames: Int = 0) {
         screen<GettingStartedFragment>().tap(label(R.string.flood_sensor_get_started))
         screen<ScanQrCodeFragment>().tap(label(R.string.flood_sensor_scan))
         // The scan screen starts the scanner for a result, and that intent is used to build the
         // scanner here.
         val scan = shadowOf(this).nextStartedActivityForResult
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan.intent).setup().get()
+        // Frames without a code come first, as from a camera not yet pointed at the code. None of
+        // them may finish the scanner.
+        repeat(emptyFrames) {
+            shadowOf(scanner.camera).invokePreviewCallback(StandInCamera(blankPicture()).frame(640, 480))
+            assertFalse(scanner.isFinishing)
+        }
         // A 640 x 480 frame showing the QR image goes to the camera's preview callback. Decoding
         // it finishes the scanner.
         shadowOf(scanner.camera).invokePreviewCallback(StandInCamera(qrCode(text)).frame(640, 480))
@@ -263,6 +285,12 @@
         return File.createTempFile("code", ".png").also { ImageIO.write(image, "png", it) }
     }
 
+    /** An all-black picture with no code in it, as an image file. */
+    private fun blankPicture(): File {
+        val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
+        return File.createTempFile("blank", ".png").also { ImageIO.write(image, "png", it) }
+    }
+
     private fun label(text: Int) = app.getString(text)
 
     /** Types the text as a person would, and lets the screen follow. */
@@ -311,6 +339,14 @@
         return userId
     }
 
+    /** Puts a bridge on the user's account and waits until Model has loaded it. */
+    private fun addBridge(userId: String) {
+        server.addDevice(userId, JSONObject().put("id", "b1").put("type", "bridge").put("name", "Hall bridge")
+            .put("mac_address", "44:67:55:00:00:30").put("hardware_version", "BH1G2").put("firmware_version", "3"))
+        Model.getInstance().loadDevices(null, true)
+        AppHost.settle { Model.getInstance().getDeviceByMac("44:67:55:00:00:30") != null }
+    }
+
     /** The setup as onboarding starts it when the flood-sensor type is chosen. */
     private fun start(): FloodSensorOnBoardingActivity {
         val intent = Intent(app, FloodSensorOnBoardingActivity::class.java)
